Tapping download when there is no material, or tapping play when the material has neither a local copy nor a url, does nothing at all. The user cannot tell a missing recording from a broken button. Whoever sets up the click listener should be able to supply, optionally, a short text that appears briefly on screen in those two situations. Listeners set up the way they are today must keep compiling and stay silent, and the share action should behave as it does now whether or not a text is supplied.

The listener has two outcomes in which a click ends without any effect. In the download branch, a null material lands in the else arm, which only calls getClass() on the activity and returns. In the audio branch, once the local lookup has not produced a file and there is no url to stream, control drops through the nested returns at the bottom of the switch. The class comment spells the second case out: with no material, or with no url and no local file, a click does nothing. From the user's side both look like a dead button.

The remedy has to be optional, because the listener has no wording of its own and cannot know what fits the screen. The text for a missing recording may differ from the text for a missing document, and it probably needs translating. So I want the code that builds the listener to hand in the text, already resolved, as a CharSequence. Hard-coding a sentence here would force one language and one phrasing on every button, and a resource id would rest on a string resource that I would first have to check exists.

The agenda screen code builds this listener from Kotlin with three arguments, passing 0, 1 and 2 for share, download and bookmark. Java has no default parameters, so widening the existing constructor would break those calls. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the text. Null means silent, so those buttons do exactly what they do now until someone opts in.

For display I choose a Toast. The situation is a brief piece of feedback that needs no answer, and the class already holds the activity that a Toast needs as its context. A dialog would make the user dismiss something just to learn that nothing happened. A callback such as a Runnable would be more flexible, but each caller would then repeat the same few lines to show a message, which is more machinery than the gap calls for.

Take variant 2 with a null material and no local copy found. Under the present lines the click passes the url check and reaches the last return, with nothing shown. Under the new lines it reaches the shared helper instead: built with three arguments, the text is null and the helper returns at once, so nothing visible changes; built with "No recording available" as the fourth argument, that sentence appears for the short Toast duration. Variant 1 with a null material goes the same way, from a bare return to the same helper.

In the audio branch the inner return after the url check and the final return serve the same outcome. I let the inner one go so that both the missing material and the missing url fall through to one place, where the helper is called. The return that follows opening the remote player stays, so a successful play never also shows the text. In the download branch the getClass() call stays ahead of the helper, which means a null activity still fails at the same point as before.

Some limits are deliberate. The share branch does not consult the text, since it passes the material on whatever it is and has no empty outcome of its own here. A download that starts and then fails is also outside this, because the listener only knows that it handed the material over. Only null counts as no text, so an empty string would produce a blank Toast; that is the caller's choice to avoid. Repeated taps may queue several Toasts, which I accept for such a short message.

A test should pin down that variants 1 and 2 with a null material and a text show exactly that text, that variant 2 does so for a material lacking both url and local file, and that the same clicks through the three-argument constructor show nothing. It should also check that a playable material opens the player without the text, and that share never shows it. The class comment needs rewording too, since its claim that such a click does nothing only holds when no text is supplied.

@@ -2,12 +2,15 @@
  * Offers three actions on one agenda material, chosen by the int passed at construction: 0 shares
  * the material, 1 downloads it, and any other value opens an audio player dialog. The audio branch
  * first asks FileStore whether the material's file is already held locally. If it is, the local
- * file path is played; otherwise the material's remote url is played. With no material, or a
- * material with no url and no local file, a click does nothing.
+ * file path is played; otherwise the material's remote url is played. A play click with no
+ * material, or with a material that has no url and no local file, has nothing to play, and a
+ * download click with no material has nothing to fetch. Both then show the text passed at
+ * construction, or do nothing when none was passed. The share action never shows that text.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.AudioPlayerDialogFragment;
 
@@ -25,11 +28,25 @@
   public final int variant;
   public final AgendaDetailActivity activity;
   public final Material material;
+  /**
+   * Shown when a download or play click has nothing to act on; null keeps such clicks silent.
+   */
+  public final CharSequence unavailableMessage;
 
   public AgendaMaterialClickListener(AgendaDetailActivity agendaDetailActivity, Material material, int i) {
+    this(agendaDetailActivity, material, i, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but also takes the text to show when there is nothing to
+   * download or play. The text is displayed as given, so it should already be localized.
+   */
+  public AgendaMaterialClickListener(
+      AgendaDetailActivity agendaDetailActivity, Material material, int i, CharSequence unavailableMessage) {
     this.variant = i;
     this.activity = agendaDetailActivity;
     this.material = material;
+    this.unavailableMessage = unavailableMessage;
   }
 
   @Override // android.view.View.OnClickListener
@@ -50,6 +67,7 @@
           return;
         } else {
           agendaDetailActivity.getClass();
+          showUnavailableMessage();
           return;
         }
       default:
@@ -80,9 +98,20 @@
             audioPlayerDialog2.show(agendaDetailActivity.getSupportFragmentManager(), "AudioPlayerDialogFragment");
             return;
           }
-          return;
         }
+        // Neither a local copy nor a url to stream from.
+        showUnavailableMessage();
         return;
     }
   }
+
+  /**
+   * Briefly shows the text passed at construction; does nothing when there is none.
+   */
+  private void showUnavailableMessage() {
+    if (this.unavailableMessage == null) {
+      return;
+    }
+    Toast.makeText(this.activity, this.unavailableMessage, Toast.LENGTH_SHORT).show();
+  }
 }
